In the car model drawer, tapping a group replaces the group list with that group's models, and nothing in the drawer leads back. Someone who taps the wrong group must close it and start over. Let users return to the groups, near where they were, by tapping the brand name.

The drawer uses one RecyclerView for both steps. When a group is tapped, a new CarBrandRight2RvAdapter is built over childList and set on that same view, so the groups disappear. The swap only goes one way: nothing here puts carBrandRightRvAdapter back. A wrong tap therefore leaves two choices, picking a model from the wrong group or closing the drawer and beginning again.

The brand name is already in the header and stays there during the second step, so I use it as the way back instead of asking for a new button and a layout change. Intercepting the system back key is another route, but it depends on how the popup library dispatches that key, and it would change what back does today. The name needs a hint that it can be tapped, so it gets a leading "< " while the models are showing. The existing first adapter goes back on the view as it is; I see no reason to rebuild it. Its own click handling should come along with it, so another group can be opened afterwards.

Take a brand called "Brand A" and a tap on the group at position 14. Under the present lines the models appear, the header gains no marker, and tapping it does nothing in this code. Under the new ones the header reads "< Brand A"; tapping it restores "Brand A", sets the group adapter again and scrolls to position 14. Without that scroll, the swapped list would start from the top, which is tiresome with many groups. For position 0 the scroll changes nothing.

Once the groups are back, the name should be inert again. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null, so I also call setClickable(false). The popup is constructed as before, and a chosen model is reported as before. A test should open a group, go back, open a different one, and check that the second group's models appear and that a tap reports the right name.

@@ -1,7 +1,8 @@
 /*
  * Drawer that lets the user pick a car model in two steps inside one RecyclerView. onCreate shows
  * the brand name and logo, then lists the DataDTO groups. Tapping a group swaps the list's adapter
- * to that group's child list. Tapping a child reports the child's name, together with logoId as a
+ * to that group's child list, and tapping the brand name then brings the groups back. Tapping a
+ * child reports the child's name, together with logoId as a
  * string, through RvPopup and then closes the drawer. The current child list lives in a field that
  * the second-level listener reads, so it refers to the group tapped last. Views are bound in
  * onCreate and unbound in onDismiss.
@@ -123,6 +124,22 @@
                 // the group list is no longer shown.
                 carBrandRight2RvAdapter = new CarBrandRight2RvAdapter(R.layout.item_right_car_brand_head_rv, childList);
                 recyclerView.setAdapter(carBrandRight2RvAdapter);
+
+                // While the children are shown, the brand name leads back to the group list.
+                final int groupPosition = position;
+                name.setText("< " + names);
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        name.setText(names);
+                        // Setting a listener, even null, makes the view clickable, so reset that too.
+                        name.setOnClickListener(null);
+                        name.setClickable(false);
+                        recyclerView.setAdapter(carBrandRightRvAdapter);
+                        recyclerView.scrollToPosition(groupPosition);
+                    }
+                });
+
                 carBrandRight2RvAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
